Alias and tag requests to JPush fail poorly. When the SDK keeps answering 6002 (timeout), the same request is posted again every 20 seconds with no end, so a device without a working connection retries forever in the background. Aliases or tags the SDK will obviously reject are still sent, and only a bare debug line with the code comes back. Any other failure code is logged at debug level without saying which alias or tags failed. Retries should stop after a few attempts with a clear error, malformed requests should be refused up front with the reason, and failures should be logged as errors with the request.

Today every alias or tag request goes through mHandler, and handleMessage passes it straight to JPushInterface.setAlias or setAliasAndTags with mAliasCallback. In the callback, code 0 saves the alias. Code 6002 builds a new AliasAndTagsInfo from the returned alias and tags and posts it again after 1000 * 20 ms. Every other code ends in Log.d(TAG, "Failed with errorCode = " + code). Nothing counts the 6002 answers, so as long as the SDK keeps timing out, the handler and callback keep feeding each other indefinitely. The comment above gotResult even says it "repeats for as long as 6002 comes back".

The other gap is input checking. isValidTagAndAlias already encodes the allowed character set, but nothing calls it before a request reaches the SDK. An alias like "shop 01" is sent anyway. The SDK then answers with some error code, and the only trace is a debug line with no alias in it. A tag set built by setAliasAndTags(String, String) with a null tag also goes straight through.

For the retry limit, I keep a counter of consecutive 6002 answers, aliasRetryCount, capped by MAX_ALIAS_RETRY_COUNT = 3. The callback only receives alias, code and tags, not the AliasAndTagsInfo it came from. Carrying a per-request count inside the holder would mean changing what the callback can see, and that is not possible. So the counter lives on the manager and counts consecutive timeouts: code 0 and every non-6002 code set it back to 0, and so does giving up.

The trade-off is that overlapping requests share the counter. The callback is probably invoked off the main thread while the handler runs on it. Since only the callback touches the counter and it only limits retries, a slightly stale value costs at most one retry more or less. I accept that over adding locking.

Walking a stubborn timeout through the new lines: the first 6002 finds the count at 0, raises it to 1 and reposts. The second and third answers raise it to 2 and 3 and repost. The fourth 6002 finds 3 >= 3, logs "Set alias timed out 4 times in a row, giving up" with the alias and tags, resets the count and posts nothing. That is four SDK calls in total instead of an endless series. The verbose retry line keeps its text and gains a "(n/3)" suffix so progress is visible.

The default branch switches from Log.d to Log.e and appends ", alias = ..., tags = ...". That way a failure code can be tied to the request that caused it.

Validation goes at the top of handleMessage rather than in the three public setters. That single spot covers the public calls and the callback's reposts without repeating the check. A null or empty alias must still pass: saveAndSetAliasByLogin turns a blank value into "" on purpose, and isValidTagAndAlias("") is false because the pattern needs at least one character. So the alias is checked only when it is non-null and non-empty. Tags are checked only when the set is non-null. A null element is reported as invalid instead of reaching the matcher, which would throw on null. An empty set passes.

For example, setAlias("shop 01") today reaches JPushInterface.setAlias and ends in a debug-level "Failed with errorCode = ..." once the SDK answers. With the check, the handler logs "Set alias skipped, invalid alias: shop 01" as an error and returns without calling the SDK. Because of that, the callback never runs and the retry counter is untouched. setAlias("shop_01") behaves exactly as before.

The class header comment describes the unlimited feedback loop and needs to mention the cap and the up-front check. The gotResult comment needs the same correction. A test should pin down several things: a fourth consecutive 6002 posts nothing, code 0 between timeouts resets the count, "" and null aliases still reach the SDK, and an alias with a space or a tag set containing null never does.

@@ -5,7 +5,8 @@
  * AliasAndTagsInfo and posted to mHandler, whose handleMessage calls JPushInterface.setAlias or
  * setAliasAndTags with mAliasCallback. That callback stores a successful alias in shared
  * preferences under KEY, or posts the same request again after a delay when the SDK answers 6002,
- * so the handler and the callback feed each other.
+ * so the handler and the callback feed each other, for at most MAX_ALIAS_RETRY_COUNT timeouts in a
+ * row. The handler refuses, with an error log, aliases and tags that isValidTagAndAlias rejects.
  */
 package com.velvotro.suppliers.util;
 
@@ -59,6 +60,14 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_ALIAS_ONLY = 1002;
+    /**
+     * Number of consecutive 6002 answers after which the callback stops re-posting the request.
+     */
+    private static final int MAX_ALIAS_RETRY_COUNT = 3;
+    /**
+     * Consecutive 6002 answers seen so far; any other result code sets it back to 0.
+     */
+    private int aliasRetryCount = 0;
     /**
      * Sets context before the null check, so the field is filled even when the instance already
      * exists.
@@ -213,8 +222,8 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         // Code 0 stores the alias under KEY. Code 6002 re-posts the alias, with any tags, after 20
-        // seconds (1000 * 20 ms), and repeats for as long as 6002 comes back. Other
-        // codes are only logged.
+        // seconds (1000 * 20 ms), at most MAX_ALIAS_RETRY_COUNT times in a row, then gives up with
+        // an error log. Other codes are logged as errors with the alias and tags that failed.
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             LogUtils.v("登录结果码" + code);
@@ -222,20 +231,29 @@
                 case 0:
                     //设置成功
                     LogUtils.v("极光登录成功");
+                    aliasRetryCount = 0;
                     // Stores the alias the SDK reports back in the callback.
                     saveAlias(alias);
                     break;
                 case 6002:
+                    if (aliasRetryCount >= MAX_ALIAS_RETRY_COUNT) {
+                        Log.e(TAG, "Set alias timed out " + (aliasRetryCount + 1)
+                                + " times in a row, giving up: alias = " + alias + ", tags = " + tags);
+                        aliasRetryCount = 0;
+                        break;
+                    }
+                    aliasRetryCount++;
                     //设置失败
-                    LogUtils.v("极光登录失败,20秒后重试");
+                    LogUtils.v("极光登录失败,20秒后重试(" + aliasRetryCount + "/" + MAX_ALIAS_RETRY_COUNT + ")");
                     AliasAndTagsInfo aliasAndTagsInfo = new AliasAndTagsInfo();
                     aliasAndTagsInfo.setAlias(alias);
                     aliasAndTagsInfo.setTag(tags);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(tags == null ? MSG_SET_ALIAS_ONLY : MSG_SET_ALIAS, aliasAndTagsInfo), 1000 * 20);
                     break;
                 default:
-                    String logs = "Failed with errorCode = " + code;
-                    Log.d(TAG, logs);
+                    aliasRetryCount = 0;
+                    String logs = "Failed with errorCode = " + code + ", alias = " + alias + ", tags = " + tags;
+                    Log.e(TAG, logs);
             }
         }
     };
@@ -247,6 +265,22 @@
             // holds for both handled codes.
             AliasAndTagsInfo aliasAndTagsInfo = (AliasAndTagsInfo) msg.obj;
             LogUtils.v("设置别名:" + aliasAndTagsInfo.getAlias());
+            // A null or empty alias is passed on as before; anything else must pass
+            // isValidTagAndAlias, and so must every tag, or the request is dropped with an error log.
+            String alias = aliasAndTagsInfo.getAlias();
+            if (alias != null && alias.length() > 0 && !isValidTagAndAlias(alias)) {
+                Log.e(TAG, "Set alias skipped, invalid alias: " + alias);
+                return;
+            }
+            Set<String> tags = aliasAndTagsInfo.getTag();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag == null || !isValidTagAndAlias(tag)) {
+                        Log.e(TAG, "Set alias skipped, invalid tag: " + tag + " (alias = " + alias + ")");
+                        return;
+                    }
+                }
+            }
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
